When the phone has been offline or the background job has not run for a while, new events pile up on the server. Today each run reads only the oldest 15 of them, posts a separate notification for every match, and leaves the rest for later runs. So a backlog trickles in over many runs as stale, oldest-first alerts. A run should catch up on the whole backlog, up to a sensible bound. It should show the newest matches individually and fold the older ones into one summary notification. SOS alerts must still always appear on their own.

At the moment poll sends one request with perPage=15 and sort=created, and a filter on created later than the stored cursor. It walks the returned items in order and advances newLast for every item that has a created value. It calls show straight away for every event that passes shouldNotify, then stores newLast. Anything past the first 15 is left for a later run. A comment in poll says so: results come oldest first, at most 15 per poll. Each run therefore moves the cursor at most 15 events forward, and those are always the oldest ones still pending.

Take a device that comes back online with 40 new events, all posts by users in favs, so shouldNotify lets every one through under the default "fav" mode. Under the current lines the first run posts 15 separate notifications for events 1 to 15 and moves the cursor to event 15's created value. Two more runs are needed before event 40, the one the user most likely cares about, reaches the screen. Each of those runs adds another pile of alerts. That is both late and noisy, and the limit of one page per run is what causes it.

The fix has two parts, and both serve catching up on a backlog. First, a single run reads more than one page. Second, the run decides what to post only after it has seen everything it fetched, so it can keep the notification shade readable.

For paging, the code itself suggests two options. One is to repeat the request with the filter moved forward to newLast after each page. The other is to keep the filter fixed and ask for page 2, 3 and so on. Moving the filter forward has a trap. The filter uses a strict greater-than on created, so two events with the same timestamp that straddle a page boundary would lose the second one. A fixed filter with a page number avoids that within a run, because new events sort to the end and do not shift earlier offsets. The response to this kind of collection endpoint probably carries totalPages next to items. I read it with optInt and a default of 1, so a response without it behaves exactly like today's single page. The loop also stops at a fixed cap of MAX_PAGES pages of PER_PAGE each, so one run cannot grow without bound. Anything past the cap is still picked up by the next run from the advanced cursor, as before.

The request code moves into its own fetchPage method, which takes the token, the already-encoded filter and the page number. It keeps the Authorization header, the 15000 ms connect and read timeouts and the jalleno.api override exactly as they are. It returns null on a non-200 status, as poll's early return does today. Connection and JSON parse exceptions are left to propagate, and the loop in poll catches them and stops fetching.

Failure handling needs care, because the cursor and the notifications must stay consistent. If the first page fails, returns null, or has no items, newLast still equals last. Nothing is posted and nothing is written, so the same events are requested again next run, the same outcome as today's early return. If a later page fails, the events from earlier pages have already moved newLast. They are posted and the cursor is saved past them, so they are neither lost nor duplicated next run. One case still escapes the catch: a malformed item inside a page, where getJSONObject throws. That propagates out of poll as it does today. No notifications are posted and the cursor stays, so the next run simply retries. That loses nothing.

The cursor semantics otherwise stay as they are. Every event advances newLast whether or not it is shown, an item without created leaves it unchanged, and the preference is written only when it changed. The loop body keeps the existing comments about that, and the write at the end is untouched.

For posting, matches are collected into a list instead of being shown inline. A new postAll method then handles them. SOS events are always shown one by one, because folding a call for help into a count would defeat the purpose of its high-importance channel. Of the remaining matches, only the newest MAX_SHOWN (five) get individual notifications. If there are more, the older ones are counted in one summary notification on the ordinary events channel, with the default MOTOCLUB heading and the body "Ещё новых событий: " followed by the count. That phrasing sidesteps Russian plural endings, since the count may be 1, 2 or 35. Since items arrive oldest first, "newest five" means the last five entries of the non-SOS list. They are still shown oldest to newest among themselves.

Back to the 40-post example. Under the new lines, with totalPages reported as 3, one run reads all three pages. It posts the summary "Ещё новых событий: 35" and individual notifications for events 36 to 40, and stores event 40's created value as the cursor. Now take a run with three matches: a ride, an SOS and a post by a favourite. Today they appear in creation order as three notifications. Under the new lines the SOS is posted first and the ride and post follow individually. Two non-SOS matches are under the limit, so no summary appears.

To let the summary share the channel and builder logic, show is split. It still computes head and body per type, and the heading table stays as it is. It then hands those to a post method that takes a sos flag instead of the event type. post does what the tail of show did: it creates the right channel on API 26 and later, builds the shared PendingIntent, and calls notify. The channel selection and the "SOS gets its own high-importance channel" comment move with it, and the channel name and importance now key off the flag.

Notification ids used to be the clock modulo 100000 plus the item's index within the single page. With several pages and a summary, an index within one page would repeat. postAll therefore takes one base from the clock and adds a running counter for every notification it posts, the summary included. Within a run every id stays distinct. The comment next to nm.notify is rewritten to describe that, keeping the 1700000123456 to 23456 example for the first notification.

Several comments become false and are updated. The class header now says matches are collected and posted once fetching ends, with older ones folded into a summary. poll's javadoc now distinguishes a failing first page from a failing later page. The "at most 15 per poll" comment now describes the page loop and its cap. Two imports are needed, ArrayList and List. The test that schedules the job by class name is unaffected, since onFetch and the class name stay.

A test should pin down several things. A response without totalPages produces exactly one request. A failure on page 2 still saves page 1's last created value and posts page 1's matches. Seven non-SOS matches give one summary with a count of 2 plus five individual notifications, all with distinct ids. An SOS among many matches is never folded. A first-page 500 leaves imm_last untouched.

@@ -3,8 +3,10 @@
  * the user's stored settings allow. onFetch hands the work to a new thread. It reports the fetch
  * task finished after polling, whether or not polling succeeded. poll reads the auth token, the
  * notification settings and a timestamp cursor from shared preferences, then fetches events
- * created after the cursor. Each event passes through shouldNotify and sourceMatches, matches are
- * posted by show, and the newest creation time is stored back as the cursor.
+ * created after the cursor, page by page up to a fixed cap. Each event passes through shouldNotify
+ * and sourceMatches. Matches are collected and posted once fetching ends: SOS events always on their
+ * own, other events individually for the newest few, with any older ones folded into one summary.
+ * The newest creation time is stored back as the cursor.
  */
 package com.jalleno.app;
 
@@ -25,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -37,6 +41,11 @@
 public class BackgroundFetchHeadlessTask {
     private static final String STORE = "CapacitorStorage";
     private static final String API = "https://api.motoclub.example";
+    // Events requested per page, pages read per run, and non-SOS notifications shown one by one
+    // before older ones are folded into a single summary.
+    private static final int PER_PAGE = 15;
+    private static final int MAX_PAGES = 10;
+    private static final int MAX_SHOWN = 5;
 
     /**
      * Exceptions from poll are swallowed, so finish is still called with this task's id after any
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Returns without moving the cursor when a stored value is missing, notifications are off, the
-     * request fails or the body has no items.
+     * Returns without moving the cursor when a stored value is missing, notifications are off, or
+     * the first page request fails or has no items. A failure on a later page keeps what earlier
+     * pages delivered: their matches are posted and the cursor moves past them.
      */
     private void poll(Context ctx) throws Exception {
         SharedPreferences sp = ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE);
@@ -76,42 +86,85 @@
         // The filter compares against the stored format, which uses a space instead of 'T'
         String filter = URLEncoder.encode(
             "created > \"" + last.replace('T', ' ') + "\"", "UTF-8");
-        // Results come oldest first, at most 15 per poll. Anything beyond that is picked up on a
-        // later run from the advanced cursor.
-        // The system property jalleno.api can point the task at another server
-        URL url = new URL(System.getProperty("jalleno.api", API) + "/api/collections/events/records?perPage=15&sort=created&filter=" + filter);
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        c.setRequestProperty("Authorization", token);
-        c.setConnectTimeout(15000); c.setReadTimeout(15000);
-        // On any non-200 status the cursor stays put, so the same events are requested again next
-        // run.
-        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) { c.disconnect(); return; }
-
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
-            String line; while ((line = r.readLine()) != null) sb.append(line);
-        }
-        c.disconnect();
-        JSONArray items = new JSONObject(sb.toString()).optJSONArray("items");
-        if (items == null) return;
-
-        // Items arrive sorted by created, so the last non-empty created value seen is the newest,
-        // and an event without one leaves newLast unchanged.
+        // Results come oldest first, PER_PAGE at a time. Pages are read with the same filter until
+        // the server reports no more or MAX_PAGES is reached. Anything beyond that is picked up on
+        // a later run from the advanced cursor.
         String newLast = last;
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject ev = items.getJSONObject(i);
-            String created = ev.optString("created", "");
-            // Every event advances the cursor whether or not it is shown, so filtered-out events
-            // are not fetched again.
-            if (!created.isEmpty()) newLast = created;
-            if (shouldNotify(ev, prefs, favs, uid)) show(ctx, ev, (int) (now % 100000) + i);
-        }
+        List<JSONObject> matched = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONObject resp;
+            // A failed page ends fetching but keeps what earlier pages delivered. When the first
+            // page fails the cursor stays put, so the same events are requested again next run.
+            try {
+                resp = fetchPage(token, filter, page);
+            } catch (Exception e) {
+                break;
+            }
+            if (resp == null) break;
+            JSONArray items = resp.optJSONArray("items");
+            if (items == null) break;
+
+            // Items arrive sorted by created, so the last non-empty created value seen is the
+            // newest, and an event without one leaves newLast unchanged.
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject ev = items.getJSONObject(i);
+                String created = ev.optString("created", "");
+                // Every event advances the cursor whether or not it is shown, so filtered-out
+                // events are not fetched again.
+                if (!created.isEmpty()) newLast = created;
+                if (shouldNotify(ev, prefs, favs, uid)) matched.add(ev);
+            }
+            // A response without totalPages counts as a single page.
+            if (page >= resp.optInt("totalPages", 1)) break;
+        }
+
+        postAll(ctx, matched);
         // Writing only on change skips the edit when every item lacked created; apply commits
         // asynchronously.
         if (!newLast.equals(last)) {
             sp.edit().putString("imm_last", newLast).apply();
         }
+    }
+
+    /**
+     * Requests one page of events matching the encoded filter. Returns null on any non-200
+     * status; connection and parse exceptions propagate.
+     */
+    private JSONObject fetchPage(String token, String filter, int page) throws Exception {
+        // The system property jalleno.api can point the task at another server
+        URL url = new URL(System.getProperty("jalleno.api", API) + "/api/collections/events/records?perPage="
+            + PER_PAGE + "&page=" + page + "&sort=created&filter=" + filter);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestProperty("Authorization", token);
+        c.setConnectTimeout(15000); c.setReadTimeout(15000);
+        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) { c.disconnect(); return null; }
+
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
+            String line; while ((line = r.readLine()) != null) sb.append(line);
+        }
+        c.disconnect();
+        return new JSONObject(sb.toString());
+    }
+
+    /**
+     * Posts the run's matched events, given oldest first. SOS events are always shown one by one.
+     * Of the rest only the newest MAX_SHOWN get their own notification; any older ones are counted
+     * in a single summary so a long backlog does not flood the shade.
+     */
+    private void postAll(Context ctx, List<JSONObject> matched) {
+        List<JSONObject> others = new ArrayList<>();
+        int base = (int) (System.currentTimeMillis() % 100000);
+        int next = 0;
+        for (JSONObject ev : matched) {
+            if ("sos".equals(ev.optString("type", ""))) show(ctx, ev, base + next++);
+            else others.add(ev);
+        }
+        int folded = Math.max(0, others.size() - MAX_SHOWN);
+        if (folded > 0) {
+            post(ctx, false, "MOTOCLUB", "Ещё новых событий: " + folded, base + next++);
+        }
+        for (int i = folded; i < others.size(); i++) show(ctx, others.get(i), base + next++);
     }
 
     /**
@@ -146,9 +199,6 @@
         String type = ev.optString("type", "");
         String title = ev.optString("title", "");
         String subtitle = ev.optString("subtitle", "");
-        // SOS events get their own high-importance channel; every other type shares one
-        // default-importance channel.
-        String channel = "sos".equals(type) ? "imm-sos" : "imm-events";
         String head = "MOTOCLUB";
         String body = title;
         // Types without a case here, such as post, keep the default heading with the title as
@@ -161,13 +211,23 @@
             case "track": head = "Новая поездка"; body = subtitle; break;
             case "moto": head = "Новый мотоцикл"; body = title; break;
         }
+        post(ctx, "sos".equals(type), head, body, id);
+    }
+
+    /**
+     * Posts one notification with the given heading and body; also used for the backlog summary.
+     */
+    private void post(Context ctx, boolean sos, String head, String body, int id) {
+        // SOS events get their own high-importance channel; every other type, and the summary,
+        // share one default-importance channel.
+        String channel = sos ? "imm-sos" : "imm-events";
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, where a notification must name a channel that has
         // already been created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(channel,
-                "sos".equals(type) ? "СОС" : "События MOTOCLUB",
-                "sos".equals(type) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
+                sos ? "СОС" : "События MOTOCLUB",
+                sos ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent open = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
@@ -181,8 +241,9 @@
         b.setSmallIcon(ctx.getApplicationInfo().icon)
          .setContentTitle(head).setContentText(body)
          .setAutoCancel(true).setContentIntent(pi);
-        // The id is the run's clock modulo 100000 plus the event's index, so 1700000123456 gives
-        // 23456 for the first event: each event shown in one run gets its own id.
+        // postAll gives the id as the run's clock modulo 100000 plus a running count, so
+        // 1700000123456 gives 23456 for the first notification: each notification posted in one
+        // run, the summary included, gets its own id.
         nm.notify(id, b.build());
     }
 }
